The settings tests follow the logout confirmation only to the confirming tap. Nothing covers a user who backs out. Add a case showing that cancelling closes the dialog, keeps the user logged in and stays on the settings page, so an accidental logout cannot slip through.

The logout test taps `te_login_out`, waits for an `MDialog` that has a view, checks that `AccountManager.isLogined()` is still true, and then taps `positive_view`. That assertion covers only the time while the dialog is open. If `negative_view` were wired to the same logout action as `positive_view`, this test would still pass, because it never taps the cancel button.

I want a separate test for cancelling instead of a cancel step inside the existing one. Tapping the logout row twice on one page may run into click debouncing, and a fresh page avoids that question. Both tests need the same wait and dialog lookup, so I move these into a private extension on `SetActivity`, `shownConfirmation()`. It keeps the `error` call that lists each fragment's tag and view when no dialog is found. In the existing test the lookup now comes just before the login assertion instead of just after it. No tap happens between them, so the assertion still runs before the user confirms.

The main trap is a test that passes because the cancel tap did nothing: the login would survive, no activity would start and the page would stay open. So the new test first waits until no `MDialog` with a view remains, and then idles the main looper so that work posted by the tap has run. This relies on the cancel button dismissing the dialog, which it very probably does. Only then does the test check the login, the started-activity queue and `isFinishing`.

Take a page whose cancel button wrongly clears the account. Under the present lines that goes unnoticed, while in the new test `isLogined()` returns false and `assertTrue` fails. With a correct cancel button, `isLogined()` is true, `nextStartedActivity` is null and `isFinishing` is false, so the test passes. If cancelling opened the login page without logging out, the null check would catch it.

@@ -77,6 +77,27 @@
     /** The hidden entries count quick taps (ContinuousClicksListener fires on the twelfth). */
     private fun View.tapQuickly(times: Int) = repeat(times) { tapInWindow(this) }
 
+    /** Waits for the confirmation dialog over the settings page and returns it. */
+    private fun SetActivity.shownConfirmation(): MDialog {
+        waitFor { supportFragmentManager.fragments.any { it is MDialog && it.view != null } }
+        return supportFragmentManager.fragments.filterIsInstance<MDialog>().firstOrNull { it.view != null }
+            ?: error(supportFragmentManager.fragments.map { "${it.tag} ${it.view}" }.toString())
+    }
+
+    @Test
+    fun settingsLogOutCancelledKeepsTheLoginAndThePage() {
+        val set = open("/gai/personal/set_activity", SetActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapInWindow(set.findViewById(R.id.te_login_out))
+        tapInWindow(set.shownConfirmation().requireView().findViewById(com.allarel.dawn.aigc.base.R.id.negative_view))
+        // The dialog must go away, which proves that the cancel tap was handled at all.
+        waitFor { set.supportFragmentManager.fragments.none { it is MDialog && it.view != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AccountManager.isLogined())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(set.isFinishing)
+    }
+
     @Test
     fun settingsLogOutAsksThenClearsTheLoginAndOpensTheLoginPage() {
         val set = open("/gai/personal/set_activity", SetActivity::class.java)
@@ -91,10 +112,8 @@
         tapInWindow(set.findViewById(R.id.te_login_out))
         // The logout tap only shows a confirmation, and the next assertion proves the user is
         // still logged in until it is confirmed.
-        waitFor { set.supportFragmentManager.fragments.any { it is MDialog && it.view != null } }
+        val dialog = set.shownConfirmation()
         assertTrue(AccountManager.isLogined())
-        val dialog = set.supportFragmentManager.fragments.filterIsInstance<MDialog>().firstOrNull { it.view != null }
-            ?: error(set.supportFragmentManager.fragments.map { "${it.tag} ${it.view}" }.toString())
         tapInWindow(dialog.requireView().findViewById(com.allarel.dawn.aigc.base.R.id.positive_view))
         // Runs the work posted by the confirm tap, so the logout, the login page start and the
         // finish all happen before the checks.
